The reminder notification picks its title at random from five texts on every delivery, with no memory of earlier ones. The same title can come up several times in a row while others go unseen for a long time, so the reminder soon reads as stale and is easy to ignore. Please make the titles rotate: all five should be shown, in random order, before any of them returns, and the same title should never appear twice running, even when a new rotation starts. The rotation must survive the app process ending. Reminders that are switched off should not use up a title.

Today the title comes from (0..4).random(), evaluated while the notification is being built, and the result is turned straight into one of the names noti0 to noti4. Nothing about the choice is kept, so each delivery is an independent draw. The chance that a reminder repeats the title just before it is one in five, and a given title stays absent from ten reminders in a row about one time in ten. For a nudge whose only variety is its title, that wastes most of the value of having five of them.

The cause is missing state rather than a poor random source, so the receiver has to remember something between deliveries. A field on the receiver or a value in the companion object would not do, because the process that handles one reminder is probably gone by the time the next one is due. The code already has sharedPreferences open just above, to read notis, so I keep the memory there under a new key, shownTitles. The notis value and its meaning stay as they are.

Remembering only the last title would be the smallest answer, and it would stop immediate repeats. It would still let two titles alternate for days while the other three never appear, which is the second half of the complaint. Storing the whole round solves both: I keep the indices shown so far, in order, as comma-separated text. A string set would lose the order, and I need to know which title was last when a round ends.

The choice itself goes into one helper in the companion object that takes the stored text and returns the round including the new title, which is always its last element. While some titles are unused, it appends a random one of them. Once none is left, it starts a fresh round with a random title other than the one that closed the old round. Returning the round rather than only the index means the title and the text to be saved come from the same value and cannot disagree.

Take stored text "3,0,4,1". Under the present lines the stored text does not exist, and the next draw may be any index from 0 to 4, including 1 again. With the rotation, only 2 is unused, so the title is noti2 and "3,0,4,1,2" is saved. On the following delivery nothing is unused and the last index is 2, so the new round opens with 0, 1, 3 or 4; if 0 is drawn, "0" is saved.

On a fresh install the key is absent and the stored value is null, which gives an empty round, so the first title can be any of the five, exactly as now. A piece of the text that does not parse as a number is dropped rather than allowed to stop the reminder. If the preferences are ever cleared, the rotation simply begins again.

I save the round after notify, so a failure while building the notification does not consume a title, and I do it inside the existing check on notis, so a reminder the user has turned off leaves the rotation where it was. Saving with apply is enough here, since the platform waits for pending preference writes when a receiver finishes. MainActivity creates an intent for Broadcast by class, and ReminderTest constructs it without arguments and calls onReceive with a plain intent; neither has to change, because the constructor and the signature stay as they are. It still has to be checked that nothing else in the app uses the name shownTitles in the same preferences.

A test should deliver five reminders from empty preferences and expect five different titles, then deliver a sixth and expect it to differ from the fifth. Since the draw is random, repeating that over several rounds makes the check worth more. Another case should set notis to 0, deliver once, and expect shownTitles to be untouched. Starting from "3,0,4,1" pins the one fully determined draw, noti2.

@@ -2,7 +2,8 @@
  * Receives the reminder alarm, re-arms it for 9:35 the next day on API 23 and above, and then
  * posts a reminder notification unless the stored notis preference holds a value other than -1 or
  * 1. The alarm's PendingIntent targets this same receiver, so each delivery schedules the next
- * one. The notification opens MainActivity and takes a random title from five string resources.
+ * one. The notification opens MainActivity and rotates through five title string resources in
+ * random order, showing each of them once before any title returns.
  */
 package study.focustimer.pomodorotimer
 
@@ -20,6 +21,28 @@
 
 class Broadcast : BroadcastReceiver() {
     companion object {
+        /** Number of reminder titles; they are the string resources noti0 to noti4. */
+        private const val TITLE_COUNT = 5
+
+        /** Preference holding the title indices of the current round, such as "3,0,4". */
+        private const val SHOWN_TITLES_KEY = "shownTitles"
+
+        /**
+         * Returns the round of title indices including the next title, which is the last element.
+         * A round uses every title once; the title that ended a round never opens the next one.
+         * [stored] is the saved round, or null when no reminder has been shown yet.
+         */
+        private fun nextTitleRound(stored: String?): List<Int> {
+            val shown = stored?.split(",")?.mapNotNull { it.toIntOrNull() }.orEmpty()
+            val unused = (0 until TITLE_COUNT).filter { it !in shown }
+            if (unused.isNotEmpty()) {
+                return shown + unused.random()
+            }
+            // Every title has been shown, so shown is not empty here and last() is safe.
+            val previous = shown.last()
+            return listOf((0 until TITLE_COUNT).filter { it != previous }.random())
+        }
+
         /**
          * Looks a string resource up by its name at run time; getIdentifier returns 0 when no
          * resource has that name, and getString then throws Resources.NotFoundException.
@@ -73,8 +96,8 @@
         // stored value other than -1 or 1 turns them off.
         val notis = sharedPreferences.getFloat("notis", -1.0f)
         if (notis == -1.0f || notis == 1.0f) {
-            // (0..4).random() includes both ends, so the title is one of noti0 to noti4; for
-            // example 3 gives noti3.
+            // The last index of the round is the title to show now; for example 3 gives noti3.
+            val titleRound = nextTitleRound(sharedPreferences.getString(SHOWN_TITLES_KEY, null))
             val builder =
                 NotificationCompat.Builder(context, "study.focustimer.pomodorotimer")
                     .setContentIntent(contentIntent)
@@ -87,12 +110,16 @@
                             ), 128, 128, false
                         )
                     )
-                    .setContentTitle("\u2728 ${getStringByName(context, "noti" + (0..4).random())}")
+                    .setContentTitle("\u2728 ${getStringByName(context, "noti" + titleRound.last())}")
                     .setContentText("\ud83c\udfa7 ${context.getString(R.string.notibase)}")
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setAutoCancel(true)
             // The fixed id 200 makes each new reminder replace the previous one.
             NotificationManagerCompat.from(context).notify(200, builder.build())
+            // Saved only after posting, so a reminder that is turned off uses up no title.
+            sharedPreferences.edit()
+                .putString(SHOWN_TITLES_KEY, titleRound.joinToString(","))
+                .apply()
         }
     }
 }
